The view-filling code in the money purchase fragment is one long method that does too much. It looks up every view at the top, even for an offer with no mall or commodity where none of them gets used, and then fills the main commodity and the bonus grid in a single run. The lookups sit far from their use, the same cast is repeated, and names like treasureBean1 exist only because everything shares one scope. Please make the commodity and bonus parts readable separately. What the user sees must stay exactly as it is.

The method that fills this page handles two unrelated things in one scope: the main commodity, with its icon, count, price and buy button, and the grid of bonus items. It opens by fetching seven views into locals, four of them through an identical TextView cast, and only afterwards checks whether there is a mall and a commodity at all. The existing comment even has to explain that the views have already been looked up when nothing is going to be filled. That is a sign that the order of the code works against the reader.

The distance between lookup and use is the main cost. rvBonus is fetched near the top and not touched until the commodity part is finished, so anyone changing the bonus grid has to scroll past icon and price code to find where the variable comes from. The shared scope also forces the odd name treasureBean1 in the loop, because treasureBean is already taken by the commodity. Neither is a bug, but both make a small method harder to follow than its job warrants.

I want to keep the mall and commodity check where it is and let it be followed by two calls, bindCommodity and bindBonus. The check then reads as the single gate for both parts, which is what it already is today: with a missing mall or commodity, the bonus grid is not set up either. I have to keep that coupling, because moving the check into the commodity half alone would make a bonus grid appear for an offer without a commodity.

bindCommodity takes the whole MallBean rather than the commodity object. Passing the commodity would be slightly tidier, but these lines never name its type; they only hand it to buildTreasure and call getNum on it. It is probably a SimpleTreasureBean like the bonuses, yet I would have to check that, and the gain is too small to rest the signature on a guess. For the bonuses the type is already spelled out as List<SimpleTreasureBean>, so bindBonus can take the list directly.

For the four text views I want one small helper, findTextView, that does the lookup and the cast and returns the TextView. A helper that also sets the text would be shorter at the call sites, but it would need a parameter type for the text, and I would be assuming what getTips returns. Returning the view leaves each setText call resolving exactly as it does now. The icon, the button and the recycler view are each looked up once with their own type, so they keep a plain cast beside the place they are used.

Take an offer with price 6, a commodity count of 3 and two bonuses that both build. Under the present lines tvNumber shows "x 3", tvSellingRate shows "￥6", tvName shows " 元获得 ", and the adapter is refreshed, given two rows and notified once. Under the new lines the same strings go to the same ids in the same order, the buy button still gets a RechargeClickListener holding this fragment, and the adapter receives the same refresh, two rows and single notification. Only the moment of each lookup differs.

Now take an offer whose mall is present but whose commodity is null. Today all seven lookups run and their results are thrown away by the early return. Afterwards the method returns before any of those lookups happens, and the price, tips and buy button stay as the layout defines them, just as before. I treat findView as a plain lookup without side effects, which is probably right given its name and how it is used here.

The null bonus list needs care. At present the grid still gets its three-column layout manager and its adapter, and only the refresh, the loop and the notification are skipped. If I put the null check at the top of bindBonus, the recycler view would end up with no adapter, which is a quiet difference. So the check comes after setAdapter, as an early return, and the loop loses one level of nesting. An empty list still passes the check, so it is refreshed and notified with no rows, as it is now.

A treasure that cannot be built also keeps its present effect. For the commodity, only the icon is skipped, and since the icon view is needed only in that branch, its lookup can move inside it. For a bonus, the entry is passed over and the loop carries on. With the loop in its own method, the local can simply be called treasureBean, and the row type argument 0 stays as it is.

A test should pin down behaviour rather than structure. The useful cases are the texts for a count of 3 and a price of 6, an offer with no commodity leaving both the card and the grid unfilled, a null bonus list still leaving an adapter on rvBonus, and a list with one unbuildable bonus among good ones producing rows only for the good ones. All of these should hold equally before and after, which is the point of the work. The new methods are private, so nothing outside the class has to be adapted.

@@ -74,58 +74,59 @@
         }
         MallBean mallBean = permissionGroup.contentData().getMall();
 
-        TextView tvSellingRate = (TextView) findView(R.id.tvSellingRate);
-        TextView tvTips = (TextView) findView(R.id.tvTips);
-        TextView tvName = (TextView) findView(R.id.tvName);
-        TextView tvNumber = (TextView) findView(R.id.tvNumber);
-        SmartImageView ivIcon = (SmartImageView) findView(R.id.ivIcon);
-
-        RecyclerView rvBonus = (RecyclerView) findView(R.id.rvBonus);
-
-        ImageView btnBuy = (ImageView) findView(R.id.btnBuy);
-
-        // The views have already been looked up, but without a mall or commodity nothing is
-        // filled: price, tips and the buy button stay as the layout defines them.
+        // Without a mall or commodity nothing is filled, the bonus grid included: price, tips and
+        // the buy button stay as the layout defines them.
         if (mallBean == null || mallBean.getCommodity() == null) {
             return;
         }
+        bindCommodity(mallBean);
+        bindBonus(mallBean.getBonus());
+    }
+
+    private void bindCommodity(MallBean mallBean) {
         // If the treasure cannot be built, only the icon is skipped; the rest of the card is still
         // filled.
         TreasureBean treasureBean = TreasureHelper.getInstance().buildTreasure(mallBean.getCommodity());
         if (treasureBean != null) {
+            SmartImageView ivIcon = (SmartImageView) findView(R.id.ivIcon);
             ivIcon.loadImage(treasureBean.picUrl());
         }
 
-        tvTips.setText(permissionGroup.getTips());
+        findTextView(R.id.tvTips).setText(permissionGroup.getTips());
         // A commodity count of 3 shows as "x 3".
-        tvNumber.setText("x " + mallBean.getCommodity().getNum());
+        findTextView(R.id.tvNumber).setText("x " + mallBean.getCommodity().getNum());
         // The price gets a yen sign in front, so 6 shows as "￥6".
-        tvSellingRate.setText("￥" + permissionGroup.getPrice());
-        tvName.setText(" 元获得 ");
+        findTextView(R.id.tvSellingRate).setText("￥" + permissionGroup.getPrice());
+        findTextView(R.id.tvName).setText(" 元获得 ");
+        ImageView btnBuy = (ImageView) findView(R.id.btnBuy);
         btnBuy.setOnClickListener(new RechargeClickListener(this));
+    }
 
+    private TextView findTextView(int viewId) {
+        return (TextView) findView(viewId);
+    }
 
+    private void bindBonus(List<SimpleTreasureBean> bonus) {
+        RecyclerView rvBonus = (RecyclerView) findView(R.id.rvBonus);
         // Three bonus cells per row.
         rvBonus.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
         final NiuwaCommonAdapter adapter = new NiuwaCommonAdapter(getHostActivity());
         rvBonus.setAdapter(adapter);
 
-
-        List<SimpleTreasureBean> bonus = mallBean.getBonus();
-        if (bonus != null) {
-            // The adapter is refreshed, filled in the loop, then notified once at the end; a null
-            // bonus list leaves it untouched.
-            adapter.refresh();
-            for (SimpleTreasureBean simpleTreasureBean : bonus) {
-                TreasureBean treasureBean1 = TreasureHelper.getInstance().buildTreasure(simpleTreasureBean);
-                // Bonuses that TreasureHelper cannot build are skipped without any notice.
-                if (treasureBean1 != null) {
-                    adapter.addCommonRow(
-                            new MoneyBonusBinder(this, treasureBean1), 0);
-                }
+        // The adapter is refreshed, filled in the loop, then notified once at the end; a null
+        // bonus list leaves it untouched.
+        if (bonus == null) {
+            return;
+        }
+        adapter.refresh();
+        for (SimpleTreasureBean simpleTreasureBean : bonus) {
+            TreasureBean treasureBean = TreasureHelper.getInstance().buildTreasure(simpleTreasureBean);
+            // Bonuses that TreasureHelper cannot build are skipped without any notice.
+            if (treasureBean != null) {
+                adapter.addCommonRow(new MoneyBonusBinder(this, treasureBean), 0);
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
 
